The RBT log entry can only be built through an eleven-argument constructor whose request and reply values alternate: two sizes, two flags, two ratios, then two times. The constructor's own comment admits the compiler cannot catch swapped arguments. An exchange logged with its directions mixed up produces plausible but wrong SLM output. Callers need a way to describe each direction of the exchange as one unit, either uncompressed or compressed with its ratio and time. Existing callers of the flat constructor must keep working, and the XML written must stay exactly the same.

The entry stores the service name, priority and elapsed time. For each direction of the exchange it also stores a size, a compressed flag, a compression ratio and a compression time, in eight separate fields. The only constructor takes all eleven values in field order. That order interleaves the two directions by type, so `requestCompressed` sits next to `replyCompressed`, `requestCompressedRatio` next to `replyCompressedRatio`, and `requestCompressTime` next to `replyCompressTime`. The Javadoc on that constructor says outright that the compiler cannot catch a swap. That is the weakness: the natural unit of the data is a direction, but the constructor makes the caller think in columns.

A swap does not fail loudly either. `attributesToXML` writes the compression time and ratio for a direction only when that direction's flag is true. Take a compressed request of 2048 bytes with ratio 40 and time 3, and an uncompressed reply of 512. The correct flat call passes 2048, 512, true, false, 40, 0, 3, 0. A caller who transposes the two booleans gets reqcompr false, with no request time or ratio. The reply side then reads repcompr true, followed by repcomptime 0 and repratio 0. That is well-formed XML describing a different exchange. Transposing the ratio and the time can also compile, because an int argument widens silently into a long parameter.

What I want is a small value type for one direction. It belongs to this entry, so I make it a public static nested class called `Transfer`. It holds a size, a compressed flag, a ratio and a compress time. Its constructor is private, and there are two factories. `uncompressed(size)` takes only the size, because `attributesToXML` never writes a ratio or time for an uncompressed direction. `compressed(size, compressedRatio, compressTime)` sets the flag and takes both details. With these, a caller can no longer give a ratio to a direction that was not compressed. A caller also cannot claim compression without supplying the details.

I add a second public constructor taking the service name, priority, elapsed time, a request `Transfer` and a reply `Transfer`. It delegates to the existing flat constructor, reading the nested class's private fields directly, which the enclosing class is allowed to do. Because it delegates, the eight fields, the body of `attributesToXML` and the XML it emits stay exactly as they are. The new constructor adds a route into them and no second code path. The example above becomes `Transfer.compressed(2048, 40, 3)` and `Transfer.uncompressed(512)`. Each value now sits next to the direction it belongs to, and the output is unchanged: sizerequest 2048, sizereply 512, reqcompr, reqcomptime 3, reqratio 40, then repcompr with nothing after it.

I considered other fixes the code itself suggests. Reordering the flat parameters by direction would group the values sensibly. But every existing call site would stop compiling with its old order, since the parameter types would no longer line up, which breaks the existing callers that must keep working. A builder with one setter per field would name every value. But it would still let a caller set a ratio on an uncompressed request, and it is a lot of code for five values. A larger rewrite that replaces the eight fields with two `Transfer` fields and reads through them in `attributesToXML` is possible. It would touch the XML method for no change in behaviour, and I prefer to leave that method alone.

The existing constructor stays, with the same signature and behaviour. The receiver in the provider package and the queue sender both call it today and will keep compiling and producing the same entries. I rewrite its Javadoc so it no longer reads as the only way in. It now says the flat form is kept for existing callers and points new code at the per-direction form. It also says that a ratio or time passed for an uncompressed direction through the flat form is still stored but never written, which the conditional blocks in `attributesToXML` confirm. The file's header comment gets one sentence naming the per-direction form, so a reader of the class description finds it.

There are a few edge cases. A null `Transfer` passed to the new constructor throws a NullPointerException during construction, because delegation dereferences it to read the size. That is earlier and clearer than failing later while the entry is rendered, so I only document that neither side may be null and add no separate check. The uncompressed factory stores zero for ratio and time. These zeros are never written, so they have no visible effect. In `compressed`, the ratio is an int and the time a long. Passing a long where the ratio belongs fails to compile, while the reverse widens. The parameter names and the Javadoc carry the order there, and at least the two directions can no longer be crossed. A static method named `compressed` next to a field named `compressed` is legal Java and reads naturally at the call site.

Nothing else in the file has to change. `getKind` still returns "RBT". The order of elements written by `attributesToXML` is untouched. The comments inside that method still describe what happens, because the fields they refer to remain.

A test should pin down that the two constructors are equivalent. For the compressed-request, uncompressed-reply example, the flat call and the `Transfer` call must yield identical XML. A case with both directions uncompressed through `Transfer.uncompressed` should contain neither reqcomptime, reqratio, repcomptime nor repratio. A case with both directions compressed should place each time and ratio directly after its own flag. Finally, a null request `Transfer` should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * SLM entry of kind RBT describing one request-reply exchange. It holds the service, priority,
  * elapsed time, request and reply sizes, and separate compression details for each direction.
+ * Each direction can be described as a single Transfer and passed to the five-parameter constructor.
  */
 package com.brarerix.ifsa.logpi.api.entry;
 
@@ -21,9 +22,11 @@
     private long replyCompressTime;
 
     /**
-     * The eleven parameters follow the field order. Values of the same type sit next to each other
-     * (two booleans, then two ratios, then two times), so the compiler cannot catch swapped
-     * arguments.
+     * Flat form kept for existing callers. The eleven parameters follow the field order. Values of
+     * the same type sit next to each other (two booleans, then two ratios, then two times), so the
+     * compiler cannot catch swapped arguments; new code should describe each direction with a
+     * {@link Transfer} and use the five-parameter constructor instead. A ratio or compress time
+     * passed here for an uncompressed direction is stored but never written.
      */
     public ReplyBusinessTimeLogEntry(
         String serviceName,
@@ -50,6 +53,32 @@
         this.replyCompressedRatio = replyCompressedRatio;
         this.requestCompressTime = requestCompressTime;
         this.replyCompressTime = replyCompressTime;
+    }
+
+    /**
+     * Creates an entry from the request and reply sides of the exchange. Each side carries its own
+     * size and compression details, so the two directions cannot be swapped argument by argument.
+     * Neither side may be null.
+     */
+    public ReplyBusinessTimeLogEntry(
+        String serviceName,
+        int priority,
+        long elapsedTime,
+        Transfer request,
+        Transfer reply)
+    {
+        this(
+            serviceName,
+            priority,
+            elapsedTime,
+            request.size,
+            reply.size,
+            request.compressed,
+            reply.compressed,
+            request.compressedRatio,
+            reply.compressedRatio,
+            request.compressTime,
+            reply.compressTime);
     }
 
     protected String getKind()
@@ -88,4 +117,42 @@
 
         return attributes.toString();
     }
+
+    /**
+     * Size and compression details of one direction of the exchange. A direction is either sent
+     * as is, or compressed with a ratio and a compression time; the two factories keep a ratio or
+     * time from being given for a direction that was not compressed.
+     */
+    public static final class Transfer
+    {
+        private final long size;
+        private final boolean compressed;
+        private final int compressedRatio;
+        private final long compressTime;
+
+        private Transfer(long size, boolean compressed, int compressedRatio, long compressTime)
+        {
+            this.size = size;
+            this.compressed = compressed;
+            this.compressedRatio = compressedRatio;
+            this.compressTime = compressTime;
+        }
+
+        /**
+         * A direction sent without compression; only its size and compression flag are logged.
+         */
+        public static Transfer uncompressed(long size)
+        {
+            return new Transfer(size, false, 0, 0L);
+        }
+
+        /**
+         * A compressed direction; its compression time and ratio are logged after its compression
+         * flag.
+         */
+        public static Transfer compressed(long size, int compressedRatio, long compressTime)
+        {
+            return new Transfer(size, true, compressedRatio, compressTime);
+        }
+    }
 }
